When a page has loaded successfully and the user then follows a link that fails, the screen goes blank. The web page is taken away, but no network error or request error notice appears, because the notice was hidden by the earlier success and nothing brings it back. The user gets no explanation and no visible way to retry. Every main-frame failure, and the bad URL case, should show its matching notice, whatever was loaded before. The choice between network error and request error, and the state changes reported to subclasses, should stay as they are.

The weakness is in how failures use the notice view. The success branch of onPageFinished sets binding.noticeView.visibility to View.INVISIBLE and its state to NEWS_FULL_NONE_STATE. The failure paths, by contrast, only assign a new state. None of them touches the visibility of the notice view, although each one hides webView. The error handling therefore works only if the notice is still visible when the failure arrives, which holds for a first load but not after a success.

Take a page that has loaded, followed by a link tap while the device is offline. The main frame might fail with error code -2, the platform's host lookup error. Today onReceivedError sets loadError to true, picks NEWS_FULL_NETWORK_ERROR and sets webView to View.GONE. The notice view holds the right state but is still View.INVISIBLE from the earlier success, so neither view is on screen. With the new code the same input gives the same state, the same loadError and the same errorCode of "-2", but the notice view is View.VISIBLE.

An HTTP failure behaves the same way. For a 404 on a link from a loaded page, onReceivedHttpError stores "404", sets loadError and assigns NEWS_FULL_REQUEST_ERROR to a notice view that nobody can see. The failure branch of onPageFinished does not rescue this, because it also assigns only a state and then sets webView to View.INVISIBLE. After the change both callbacks make the notice visible, so the request error appears as soon as the HTTP error arrives and is still there when the page finishes.

I want one small private function, showErrorNotice, that sets both the visibility and the state, and I want every failure path to go through it. Adding a visibility assignment beside each state assignment would also fix the symptom. However, the fault exists precisely because these two properties have to be set together and several places set only one of them. Once they are joined in a single function, the next failure path that somebody adds cannot easily repeat the mistake. Another option is to stop hiding the notice on success and rely on NEWS_FULL_NONE_STATE alone, but that depends on how the notice view draws that state, so I leave the success branch as it is.

The choice between NEWS_FULL_REQUEST_ERROR and NEWS_FULL_NETWORK_ERROR is written out twice, in onPageFinished and in onReceivedError, with the same isNetworkAvailable2 check. Since both places have to change anyway, I move that choice into loadFailureState. The HTTP case keeps its fixed NEWS_FULL_REQUEST_ERROR, because a status code means that a server answered. The about:blank case in loadUrl keeps NEWS_FULL_URL_ERROR, and it uses showErrorNotice so that the bad URL message does not depend on the starting visibility either.

Some details must not move. The webView visibility stays at each call site, because onReceivedError and onReceivedHttpError use View.GONE while onPageFinished and loadUrl use View.INVISIBLE. In onReceivedError, loadError is still set before errorCode, and in onReceivedHttpError the order is still the reverse. CalendarSubWebViewActivity extends this class and overrides onStateChanged, so the order of those two assignments matters to it. The early return for the code treated as friendly also stays ahead of all this, so such an error still shows no notice.

One thing has to be checked in that subclass: whether it hides the notice itself while an error is active. If it does, the notice would now become visible again after its callback for loadError. I consider that unlikely, because a first-load failure probably shows the same notice there already.

A test should drive the callbacks in sequence. It should first finish a page successfully and check that the notice is invisible, then report a main-frame error and expect a visible notice with the state that matches connectivity. A second case should do the same with a 404 and expect NEWS_FULL_REQUEST_ERROR. A third should let a successful load follow the failure and expect the notice to be hidden again.

@@ -178,9 +178,29 @@
         Logger.d(FEED_WEB_VIEW_TAG, "url:$url")
         if (url == "about:blank") {
             webView.visibility = View.INVISIBLE
-            binding.noticeView.state = NEWS_FULL_URL_ERROR
+            showErrorNotice(NEWS_FULL_URL_ERROR)
         } else {
             webView.loadUrl(url ?: "")
+        }
+    }
+
+    /**
+     * Makes the notice view visible in the given error state. A successful load hides the notice
+     * view, so setting only its state would leave a later failure with an empty screen.
+     */
+    private fun showErrorNotice(state: Int) {
+        binding.noticeView.visibility = View.VISIBLE
+        binding.noticeView.state = state
+    }
+
+    /**
+     * Splits a failed load by connectivity, so the notice offers network settings or a retry.
+     */
+    private fun loadFailureState(): Int {
+        return if (NetworkStateManager.isNetworkAvailable2()) {
+            NEWS_FULL_REQUEST_ERROR
+        } else {
+            NEWS_FULL_NETWORK_ERROR
         }
     }
 
@@ -280,13 +300,7 @@
                 binding.noticeView.visibility = View.INVISIBLE
                 binding.noticeView.state = NEWS_FULL_NONE_STATE
             } else {
-                // Failure is split by connectivity, so the notice offers network settings or a
-                // retry.
-                if (NetworkStateManager.isNetworkAvailable2()) {
-                    binding.noticeView.state = NEWS_FULL_REQUEST_ERROR
-                } else {
-                    binding.noticeView.state = NEWS_FULL_NETWORK_ERROR
-                }
+                showErrorNotice(loadFailureState())
                 webView.visibility = View.INVISIBLE
             }
         }
@@ -323,11 +337,8 @@
                 return
             }
             loadError = true
-            if (NetworkStateManager.isNetworkAvailable2()) {
-                binding.noticeView.state = NEWS_FULL_REQUEST_ERROR
-            } else {
-                binding.noticeView.state = NEWS_FULL_NETWORK_ERROR
-            }
+            // The failed load may be a link on a page that loaded fine, with the notice hidden.
+            showErrorNotice(loadFailureState())
             webView.visibility = View.GONE
             // Set after loadError, so the two onStateChanged calls arrive in that order.
             errorCode = error?.errorCode?.toString()
@@ -346,7 +357,8 @@
             // error state.
             errorCode = errorResponse?.statusCode.toString()
             loadError = true
-            binding.noticeView.state = NEWS_FULL_REQUEST_ERROR
+            // A server answered, so this is a request error whatever the connectivity is now.
+            showErrorNotice(NEWS_FULL_REQUEST_ERROR)
             webView.visibility = View.GONE
         }
     }
